The selected promotion goods list can get stuck on old data. The first binding decides which list and event handler the rows use. If the screen later binds a different selected goods list or handler to the same RecyclerView, it still shows the earlier goods and sends clicks to the earlier handler. The RecyclerView should always reflect the list and handler bound most recently. Binding the same two again should stay a plain redraw, and the row spacing must not accumulate.

bindSelectedPromotionGoods uses the presence of an adapter as its only test for whether there is work to do. With no adapter, it creates a WrapperLinearLayoutManager and an adapter built from goodsEventHandler and selectedGoodsList. With an adapter in place, it calls notifyDataSetChanged and ignores both arguments. The existing comment admits this: a list passed to a later binding never reaches the adapter. The redraw is correct only while the caller keeps passing the very same objects.

Suppose the first call passes list A with two goods, and a later call passes list B with five goods. Under the present lines the second call finds an adapter, notifies it, and the adapter redraws from A, so the user still sees two rows. Under the new lines the second call sees that B is not the list the adapter was built from, builds an adapter around B, and five rows appear. If instead list A gains a third item and is bound again, both the present and the new lines take the notifyDataSetChanged path, and three rows are drawn.

To notice the difference I need to know what the current adapter was built from. Data binding can hand old values to an adapter method, but that needs extra parameters, and the generated ActivitySelectTaskPromotionGoodsBindingImpl calls this method with exactly the view, the activity and the list. I keep that signature and store the pair as a keyed tag on the RecyclerView. A map in the object would need care to avoid keeping activities alive, whereas a tag goes away with its view. The adapter is already constructed with the same handler and list, so the tag should not extend the lifetime of either.

A keyed tag needs an application resource id. Declaring a dedicated id would mean touching resources, so I use R.layout.item_task_promotion_goods, which is such an id and clearly belongs to this list. The unkeyed tag is a poor choice, because the data binding library uses it for its own bookkeeping on views.

The comparison has to be by reference. ObservableArrayList inherits content equality from ArrayList, so two different empty lists are equal under ==. If A and B are both empty when B arrives, an equality check would keep the adapter on A, and goods added to B later would not show up until another binding. With === the switch happens immediately. The handler is compared the same way, since a new activity instance must receive the clicks even if the list object is unchanged.

Always building a new adapter would be simpler, but it would discard the row views on every binding, including those triggered by a change inside the same list. So a new adapter is set only when one of the two references differs. In that case the layout manager and the spacing decoration stay as they are, because neither depends on the data. An adapter that has no recorded pair, because other code set it, still only gets notifyDataSetChanged, as it does now. The comments describing the old behaviour have to change too. One thing still to check is whether the common adapter class registers itself on the list in its constructor; if it does, a replaced adapter would probably stay referenced by the old list for as long as that list lives.

A test should bind list A and then list B to one RecyclerView, and check that the item count follows B, that the layout manager is the same instance and that itemDecorationCount is still one. It should repeat this with two empty lists and add an item to B afterwards, followed by another binding. It should also bind the same pair twice and check that the adapter instance does not change, and bind a new handler with the same list and check that it does.

@@ -1,7 +1,8 @@
 /*
  * Binds two promotion RecyclerViews. One builds a horizontal filter tab strip from the view
  * model's condition LiveData and filter list. The other builds a vertical list of selected goods
- * on its first binding. On later bindings it only asks the existing adapter to redraw.
+ * on its first binding. On later bindings it asks the existing adapter to redraw, or replaces it
+ * when a different list or event handler is bound.
  */
 package app.binding
 
@@ -19,6 +20,10 @@
 import com.solravo.honeybeework.user.viewmodel.PromotionCenterGoodsItemViewModel
 
 object PromotionRecyclerAdapters {
+
+    // Key of the view tag that records what the selected goods adapter was built from. A keyed tag
+    // needs an application resource id, so the id of the row layout is used.
+    private val SELECTED_GOODS_TAG_KEY = R.layout.item_task_promotion_goods
 
     @JvmStatic
     @BindingAdapter("filterGoodsViewModel")
@@ -39,21 +44,42 @@
                                    selectedGoodsList: ObservableArrayList<PromotionCenterGoodsItemViewModel>) {
 
 
-        // The adapter is built only when none exists. A list passed to a later binding is not
-        // handed to the existing adapter, which only gets notifyDataSetChanged.
+        val boundInputs = recyclerView.getTag(SELECTED_GOODS_TAG_KEY) as? SelectedGoodsInputs
+        // The adapter keeps the list and handler it was built with, so it is replaced when either
+        // one changes. Otherwise the existing adapter only gets notifyDataSetChanged.
         if (null == recyclerView.adapter) {
             recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(R.layout.item_task_promotion_goods,
-                goodsEventHandler, selectedGoodsList)
+            setSelectedGoodsAdapter(recyclerView, goodsEventHandler, selectedGoodsList)
             // The count check stops repeated setup from stacking spacing decorations. The spacing
             // is 10dp in pixels, for example 30px at density 3.
             if(recyclerView.itemDecorationCount <= 0) {
                 recyclerView.addItemDecoration(SpacingItemDecoration(
                     ScreenUtils2.dpToPx(recyclerView.context, 10f)))
             }
+        } else if (boundInputs?.isSameAs(goodsEventHandler, selectedGoodsList) == false) {
+            setSelectedGoodsAdapter(recyclerView, goodsEventHandler, selectedGoodsList)
         } else {
             recyclerView.adapter?.notifyDataSetChanged()
         }
 
     }
+
+    private fun setSelectedGoodsAdapter(recyclerView: RecyclerView,
+                                        goodsEventHandler: SelectTaskPromotionGoodsActivity,
+                                        selectedGoodsList: ObservableArrayList<PromotionCenterGoodsItemViewModel>) {
+        recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(R.layout.item_task_promotion_goods,
+            goodsEventHandler, selectedGoodsList)
+        recyclerView.setTag(SELECTED_GOODS_TAG_KEY,
+            SelectedGoodsInputs(goodsEventHandler, selectedGoodsList))
+    }
+
+    private class SelectedGoodsInputs(
+        private val eventHandler: SelectTaskPromotionGoodsActivity,
+        private val goodsList: ObservableArrayList<PromotionCenterGoodsItemViewModel>) {
+
+        // Compares by reference, because two different lists with equal contents are equal by ==.
+        fun isSameAs(otherHandler: SelectTaskPromotionGoodsActivity,
+                     otherList: ObservableArrayList<PromotionCenterGoodsItemViewModel>): Boolean =
+            eventHandler === otherHandler && goodsList === otherList
+    }
 }
